When the calculator's show or hide animation is cancelled partway through, the end handling still runs as if it had finished. A cancelled hide still makes the calculator invisible and marks it not shown. A cancelled show still marks it shown and focuses the formula. An interrupted transition should leave visibility, the shown flag and focus alone.

The listener handles four jobs, chosen by `kind`. Kind 1 ends a show: it sets `owner.shown` to true, refreshes, makes the cursor visible and requests focus on `formulaField`. Kind 2 ends a hide: it makes `owner.wrapper` INVISIBLE, or `owner.root` when there is no wrapper, clears focus and sets `owner.shown` to false. On Android, an animator that is cancelled calls `onAnimationCancel` and then still calls `onAnimationEnd`. `onAnimationEnd` has no idea the run was cut short, so kinds 1 and 2 apply their final state anyway.

Take the calculator in the middle of a kind 2 hide. Something then cancels that set, most likely a new show or the opposite animation taking over. Today the cancel does nothing for kind 2. The end callback that follows then makes the wrapper INVISIBLE and sets `shown` to false, so the calculator can vanish just as it is meant to appear. After the fix, the end callback sees the cancellation and does nothing. Visibility and `shown` stay with whoever cancelled the hide. The mirror case is a kind 1 show cancelled by a hide. Today it still sets `shown` to true and pulls focus into `formulaField`. After the fix it leaves both untouched.

I record the cancellation in a private `cancelled` flag on the listener. `onAnimationCancel` sets it for every kind. `onAnimationEnd` copies it to a local and clears it before the switch, so a listener attached to a set that is started again behaves normally on the next run. I considered doing the undo work inside `onAnimationCancel` instead. But the end callback follows it anyway and would overwrite that work, so the decision has to be made in `onAnimationEnd`. Checking `animator.isRunning()` in the end callback would not help either, because by then the animator has already stopped in both the finished and the cancelled case.

The guard applies only to kinds 1 and 2, because only they commit a state that a cancellation makes wrong. Kind 0 still clears `owner.currentAnimator` and shows the cursor after a cancel. Otherwise the cursor its start callback hid would stay hidden, and the stale animator reference would linger. The default branch for kind 3 and unknown kinds is unchanged, and so is the kind 3 converter refresh in `onAnimationCancel`. Public fields, the constructor and the callback signatures stay as they are, so the `new StateAnimatorListener(this, 2)`, `(calc, 1)` and similar constructions elsewhere keep compiling and working.

A test should drive a kind 2 listener through cancel and then end, and check that the wrapper keeps its visibility and `shown` keeps its value. A second test should do the same for kind 1 and check that `shown` stays false and `requestFocus` is not called. A third should run cancel, end, then a plain end on the same listener and check that the second end applies its state normally, which pins down the reset of the flag. A plain end without a cancel must behave exactly as today for every kind.

@@ -15,6 +15,12 @@
     public final int kind;
     public final CalculatorDisplay owner;
 
+    /**
+     * Set when the animation is cancelled, so that the end callback that follows does not act as
+     * if the animation had run to completion.
+     */
+    private boolean cancelled;
+
     public StateAnimatorListener(CalculatorDisplay owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -22,6 +28,7 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        cancelled = true;
         // Only kind 3 notifies the converter on cancel, so a cancelled clear still reports the
         // cleared calculator.
         switch (kind) {
@@ -37,6 +44,11 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // An end that follows a cancel means the transition was interrupted; the flag is cleared
+        // here so the listener behaves normally if its animation runs again.
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+
         switch (kind) {
             case 0:
                 super.onAnimationEnd(animator);
@@ -45,6 +57,11 @@
                 owner.formulaField.setCursorVisible(true);
                 break;
             case 1:
+                if (wasCancelled) {
+                    // A cancelled show leaves shown and focus to whatever cancelled it.
+                    break;
+                }
+
                 // Marks the calculator as shown, so that a later hideAnimated() runs its animation again.
                 owner.shown = true;
                 owner.refresh();
@@ -56,6 +73,11 @@
                 owner.formulaField.requestFocus();
                 break;
             case 2:
+                if (wasCancelled) {
+                    // A cancelled hide must not hide a calculator that is being shown again.
+                    break;
+                }
+
                 // Whichever view show() made visible is the one hidden here, wrapper first, root
                 // only when there is no wrapper.
                 View wrapperView = owner.wrapper;
